Reloading the Mindbody information while the heat map is open throws the resident back to the information view, yet the close button and heat map text stay marked as visible. Callers should be able to ask for a reload that leaves an open heat map open, provided the new data still enables it. Any other successful load should return fully to the information view, with the close button and heat map text hidden. Closing the heat map should then show the information label and heat map button only where the last successful load allows them, instead of always showing both.

A successful load currently copies the new texts into the state and sets isHeatMapViewShown to false every time. That suits the first load, but it is wrong for a reload that starts while the resident is looking at the heat map. The view disappears as soon as the data arrives, and fetchMindbodyInformation takes no parameter through which a caller could ask for anything else.

The same copy also leaves the state half switched. It names isInformationLabelShown, isHeatMapViewEnabled and isHeatMapViewShown, but not isCloseButtonShown or isHeatMapTxtViewVisible. closeHeatMapView sets both of those to false when it returns to the information view, so a load that returns there should do so too. Today a reload with the heat map open ends with isHeatMapViewShown false while the other two flags are still true.

Keeping the heat map open across a reload raises a second question, which is what closing it should show afterwards. closeHeatMapView sets isInformationLabelShown and isHeatMapViewEnabled to true whatever was loaded. The load itself is stricter: the label needs both texts, and the heat map button needs at least one. If the texts change while the heat map is open, the load must not switch those two flags on at that moment, so closing has to apply the result later. I therefore treat the close behaviour as part of this feature.

For the request itself I add a keepHeatMapOpen parameter with a default of false. A separate refresh function would need the same loading code or a shared private one, and the only difference is the last decision about which view to show. With the default, a Kotlin call without arguments still compiles and still ends in the information view. The class is constructed with just a repository, and the constructor does not change.

I make the decision inside the update lambda, from the state at the moment the data arrives. The heat map stays open only if keepHeatMapOpen is true, it.isHeatMapViewShown is true and the new isHeatMapViewEnabled is true. Reading the open flag before the request would be simpler to picture but wrong: a resident who closes the heat map during loading would see it reopen. Read late, the flag is false by then and the information view stays.

For the third condition I reuse isHeatMapViewEnabled instead of requiring a heat map text. The existing rule enables the view when either text is present, so demanding more on a reload would close a view that the resident could open again straight away. If both texts are missing, isHeatMapViewEnabled is false and isInformationEmpty is true. The load then returns to the information view with the error flag set, even when the caller asked to keep the heat map.

To let closing follow the loaded data, I keep the two results in private properties, isLabelShownInInformationView and isHeatMapEnabledInInformationView. Deriving them again from the state on close is the obvious alternative. However, the conditions test mindbodyInformation.heatMapText, while the state receives the separate heatMap value, and I would first have to check that the two are always empty together. Storing the results avoids that dependency. Both properties start as true, so closing before any successful load behaves as it does now, and because they are assigned only on success, a failed reload leaves the earlier values in place.

Take a heat map text of "studio-map" and a null information text, with the heat map open. Under the present lines a reload gives isHeatMapViewShown false and isHeatMapViewEnabled true, with the close button and heat map text flags still true. Under the new lines a plain reload also sets those last two to false. With keepHeatMapOpen true, the five view flags keep their open values and only the texts, the loading flag and the error flag are written. Calling closeHeatMapView afterwards gives a hidden label and an enabled button, where today it gives a label that is shown. If the information text is "Open daily" as well, closing shows both, exactly as now.

The load and closeHeatMapView need the same five flags for the information view, so one private extension on MindbodyInformationUIState sets them for both. That prevents the half-switched state from coming back through one path only. The comment on openHeatMapView that calls its flags the exact opposite of those in closeHeatMapView stops being true, so it has to be reworded, as do the comment on closeHeatMapView and the file header.

Tests should pin down a reload with the heat map open, with and without keepHeatMapOpen, and check all five view flags. They should also cover closing while a reload is running, a reload that returns no texts, and closing after loads with one text, with both texts and with no load at all. The screen's own reload action probably needs to pass the new argument before residents notice the difference, and that call still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the Mindbody information screen's UI state in one StateFlow and changes it through three
  * entry points. fetchMindbodyInformation loads data from the repository, derives the visibility
  * flags from which texts are present, and sets the error flag on failure or when nothing usable
- * came back. openHeatMapView and closeHeatMapView then switch the same state between the
- * information view and the heat map view. Each change goes through update/copy, so fields a call
- * does not name keep their earlier values.
+ * came back. On request, a reload leaves an open heat map view open. openHeatMapView and
+ * closeHeatMapView then switch the same state between the information view and the heat map view,
+ * and closing follows what the last successful load found. Each change goes through update/copy,
+ * so fields a call does not name keep their earlier values.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.information.presentation
 
@@ -31,7 +32,16 @@
     private val mutableMindbodyInformationEvent = MutableStateFlow(MindbodyInformationUIState())
     val mindbodyInformationEvent: StateFlow<MindbodyInformationUIState> = mutableMindbodyInformationEvent
 
-    fun fetchMindbodyInformation() {
+    // What the last successful load allows the information view to show. Both stay true until a
+    // load has succeeded.
+    private var isLabelShownInInformationView = true
+    private var isHeatMapEnabledInInformationView = true
+
+    /**
+     * Loads the information and shows the information view. With keepHeatMapOpen, a heat map view
+     * that is open when the data arrives stays open, as long as the new data still enables it.
+     */
+    fun fetchMindbodyInformation(keepHeatMapOpen: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Clears any earlier error before loading, so a retry does not keep showing the
@@ -56,16 +66,22 @@
                     // the call succeeded.
                     val isInformationEmpty = mindbodyInformation.heatMapText.isNullOrEmpty() && info.isNullOrEmpty()
 
+                    isLabelShownInInformationView = isInformationLabelShown
+                    isHeatMapEnabledInInformationView = isHeatMapViewEnabled
+
                     mutableMindbodyInformationEvent.update {
-                        it.copy(
+                        val loadedState = it.copy(
                             mindbodyInformationText = info,
                             heatMapText = heatMap,
                             isLoading = false,
-                            isInformationLabelShown = isInformationLabelShown,
-                            isHeatMapViewEnabled = isHeatMapViewEnabled,
-                            isHeatMapViewShown = false,
                             isServerErrorOccurred = isInformationEmpty
                         )
+                        // Checks the current state, so a heat map view closed during loading stays
+                        // closed.
+                        if (keepHeatMapOpen && it.isHeatMapViewShown && isHeatMapViewEnabled)
+                            loadedState
+                        else
+                            loadedState.withInformationViewShown()
                     }
                 }
             } catch (e: Exception) {
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Switches to the heat map view. The five flags set here are the exact opposite of those in
-     * closeHeatMapView.
+     * Switches to the heat map view and hides the label and the heat map button. closeHeatMapView
+     * brings back whichever of the two the last successful load allows.
      */
     fun openHeatMapView() {
         mutableMindbodyInformationEvent.update {
@@ -101,19 +117,22 @@
     }
 
     /**
-     * Goes back to the information view. The label and the heat map button are shown again
-     * whatever the fetch found.
+     * Goes back to the information view. The label and the heat map button are shown again only if
+     * the last successful load allows them. Before any load has succeeded, both are shown.
      */
     fun closeHeatMapView() {
-        mutableMindbodyInformationEvent.update {
-            it.copy(
-                isInformationLabelShown = true,
-                isHeatMapViewEnabled = true,
-                isHeatMapViewShown = false,
-                isCloseButtonShown = false,
-                isHeatMapTxtViewVisible = false
-            )
-        }
+        mutableMindbodyInformationEvent.update { it.withInformationViewShown() }
+    }
+
+    // Sets all five view flags for the information view, both after a load and on closing.
+    private fun MindbodyInformationUIState.withInformationViewShown(): MindbodyInformationUIState {
+        return copy(
+            isInformationLabelShown = isLabelShownInInformationView,
+            isHeatMapViewEnabled = isHeatMapEnabledInInformationView,
+            isHeatMapViewShown = false,
+            isCloseButtonShown = false,
+            isHeatMapTxtViewVisible = false
+        )
     }
 
 }
